The settings check turns music, sound, invites and auto-ready off together and expects all four to be off on the next start. Because every value is the same, it cannot notice two settings being saved or read in each other's place, or one switch dragging another along. Nor does it ever turn a setting back on. Cover each setting separately, so that turning one off leaves the other three alone both at once and after a restart. Also cover changes made over several starts and settings switched back on. Keep the existing check.

The settings test starts the app, opens the settings dialog, taps all four boxes and asserts that none of the four flags in BaseInfo is still on. It then puts the flags back to true, starts the app again, reopens the dialog and asserts that every box is unchecked. That proves something is saved and read back, which is worth keeping. What it does not prove is that each setting is saved as itself.

The cause is that all four values are equal at every point where the test looks. The flag assertion joins the four fields with an or inside assertFalse, so it only says that all are off. The loop after the restart says the same of the boxes. Any exchange of one setting for another turns four equal values into the same four equal values, and no assertion here can see it.

Take a concrete mistake: the music value is stored under the sound preference and the sound value under the music one. Under the present test both are stored as false, both come back as false, and the four boxes read false, false, false, false, exactly as wanted. If I turn only music off, the wanted boxes on the next start are false, true, true, true. The same mistake would then give true, false, true, true, and the comparison fails at the right positions.

A second example is a tap on the invites box that also clears the auto-ready flag. After all four taps the flags are all false whether or not that happens, so the present assertion passes. With invites tapped alone, the wanted flags are true, true, false, true, while the faulty result is true, true, false, false. That shows up immediately after the tap, before any restart, which makes it easy to tell a wiring fault from a storage fault.

So I want one case per setting, each checking the flags straight after the tap and the boxes after a restart. I prefer four separate test methods over one method looping through the settings. Each then gets its own server and its own teardown, so no case depends on the leftovers of the one before, and the failing setting is named by the test itself. The steps are identical, so they belong in one shared helper that takes the position of the box.

The positions need names, because a bare 2 in a test says nothing. The comment on the box lookup gives the order as music, sound, invites, auto-ready, and I rely on that order for the constants and for listing the flags. It is probably the order in which the dialog adds its boxes. If it were not, the flag comparison right after a single tap would fail, so a wrong assumption cannot pass quietly.

For the comparisons I use lists of four booleans in box order rather than four assertions each. A failed list comparison prints the whole wanted and actual state, so a swap is recognisable at a glance. A small helper builds the wanted list as all on except the positions it is given. Called with none, it describes the default state, which lets the shared steps confirm that all boxes start checked before anything is tapped.

Turning a setting back on is a separate gap. Today the test stops once the boxes read unchecked, so an app that saves only the off value would satisfy it. The new case turns everything off, restarts, confirms the four boxes are off, taps them all again, and restarts once more. If switching on were not saved, the stored values would still be false and the last start would show false four times instead of true.

That case also explains why resetting the flags to true before the last start does not weaken it. The flags and the wanted boxes are both true there, which looks like a check that cannot fail. But the intermediate start has just shown false being read over flags that were true, so stale false preferences would win again. The confirmation in the middle is what gives the final comparison its meaning, and it should stay.

One more case spreads the changes over starts: sound goes off in the first run and auto-ready in the second, and the third must show true, false, true, false. It catches an app that writes all settings whenever one changes and takes the untouched ones from defaults instead of what was loaded. The single-setting cases cannot find this, because in them the untouched settings really are at their defaults.

The flag reset before a restart is already in the present test, with the reason beside it: a new process starts with the defaults, but the host keeps the statics. Several tests now need exactly that step, so it becomes a restart helper, and opening the dialog becomes another. The existing test uses both and keeps its assertions unchanged. Its sequence is also unchanged: the flags go back to true, the app starts, the setting button is tapped, and the dialog title is awaited for up to 5000.

The teardown needs attention too. It puts the four preferences back to true but leaves BaseInfo as the test left it. The new cases compare individual flags after one tap, so they expect the other three to be on at that moment. A new start probably loads the flags from the preferences, which would make this harmless, but I do not want the result to hang on test order. The teardown therefore resets the flags as well, through the same helper, after its check for a missing host.

Two comments would become inaccurate. The opening comment says that tests about the next start start the app a second time, while two of the new ones start it three times, and it says only the preferences are reset. The teardown comment speaks of a single settings test. Both should describe the new situation, and the comment on the box lookup should say that the named positions follow its order, since reordering one without the other would now matter.

The cost is some extra running time, because every new case starts the app at least twice. I accept that, since a restart is the only way to see what was really stored. Nothing in the app has to change, and no new text or waiting time is introduced. What the cases pin down is small and exact: which setting changed, that the other three did not, and that both directions survive the next start.

@@ -3,8 +3,9 @@
  * a GameServer started for each test. Each job is done by typing into fields and tapping buttons,
  * then waiting for a screen state or a text. Where a job needs an existing account, a Peer under
  * that name connects and closes first, so the server knows the name before the app starts. Tests
- * about the next start call Host.start or Host.launch a second time; the new app reads the same
- * preferences, so the teardown resets them for later tests.
+ * about the next start call Host.start or Host.launch again; the new app reads the same
+ * preferences, so the teardown resets them for later tests, together with the settings flags that
+ * the host keeps in BaseInfo.
  */
 package com.game.bai68.stagegame;
 
@@ -44,6 +45,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The account jobs from the login screen, through the app on the host and the game server stand-in. */
@@ -59,6 +61,14 @@
      */
     private Host host;
 
+    /**
+     * The positions of the settings in checkBoxes(), flags() and boxStates().
+     */
+    private static final int MUSIC = 0;
+    private static final int SOUND = 1;
+    private static final int INVITES = 2;
+    private static final int AUTO_READY = 3;
+
     @Before
     public void startServer() throws Exception {
         server = new GameServer(0);
@@ -74,13 +84,15 @@
         }
         // the preferences outlive a test: the next one starts without Facebook and with the default settings
         MyPreferences pref = host.activity.mainGame.myPref;
-        // Resets to no Facebook login and all four settings on, the values the settings test turns
+        // Resets to no Facebook login and all four settings on, the values the settings tests turn
         // off.
         pref.putLoginFB(false);
         pref.putNhacnen(true);
         pref.putAmthanh(true);
         pref.putNhanloimoi(true);
         pref.putTuDongSS(true);
+        // The flags are statics and outlive a test as well.
+        setFlagsToDefaults();
     }
 
     @Test
@@ -205,8 +217,7 @@
     @Test
     public void settingsAreKeptAndReadBackOnTheNextStart() throws Exception {
         host = Host.start(server.getPort());
-        host.tap(button(host.screen().currenStage.getRoot(), "setting1"));
-        host.await(() -> host.find("CÀI ĐẶT") != null, 5000);
+        openSettings();
         // All four boxes start checked, so one tap each turns music, sound, invites and auto-ready
         // off.
         for (CheckBox box : checkBoxes()) {
@@ -215,16 +226,68 @@
         // Each tap takes effect at once in BaseInfo's flags.
         assertFalse(BaseInfo.gI().isNhacNen || BaseInfo.gI().isAmThanh || BaseInfo.gI().isNhanLoiMoiChoi || BaseInfo.gI().isTuDongSS);
 
-        // a new process starts with the defaults; the host keeps the statics, so they are set back
-        BaseInfo.gI().isNhacNen = BaseInfo.gI().isAmThanh = BaseInfo.gI().isNhanLoiMoiChoi = BaseInfo.gI().isTuDongSS = true;
-        // The new start must read the boxes back from the preferences rather than from the flags
-        // reset just above.
-        host = Host.start(server.getPort());
-        host.tap(button(host.screen().currenStage.getRoot(), "setting1"));
-        host.await(() -> host.find("CÀI ĐẶT") != null, 5000);
+        // The new start must read the boxes back from the preferences rather than from the flags,
+        // which are all on again.
+        restartWithDefaultFlags();
+        openSettings();
         for (CheckBox box : checkBoxes()) {
             assertFalse(host.describe(), box.isChecked());
         }
+    }
+
+    @Test
+    public void musicTurnedOffIsKeptWithoutTheOthers() throws Exception {
+        turnOffAloneAndRestart(MUSIC);
+    }
+
+    @Test
+    public void soundTurnedOffIsKeptWithoutTheOthers() throws Exception {
+        turnOffAloneAndRestart(SOUND);
+    }
+
+    @Test
+    public void invitesTurnedOffAreKeptWithoutTheOthers() throws Exception {
+        turnOffAloneAndRestart(INVITES);
+    }
+
+    @Test
+    public void autoReadyTurnedOffIsKeptWithoutTheOthers() throws Exception {
+        turnOffAloneAndRestart(AUTO_READY);
+    }
+
+    @Test
+    public void settingsTurnedOffOnDifferentStartsAreAllKept() throws Exception {
+        host = Host.start(server.getPort());
+        openSettings();
+        host.tap(checkBoxes().get(SOUND));
+        restartWithDefaultFlags();
+        openSettings();
+        host.tap(checkBoxes().get(AUTO_READY));
+        // Saving auto-ready must not put sound back to its default.
+        restartWithDefaultFlags();
+        openSettings();
+        assertEquals(host.describe(), allOnExcept(SOUND, AUTO_READY), boxStates());
+    }
+
+    @Test
+    public void settingsTurnedBackOnAreKeptOnTheNextStart() throws Exception {
+        host = Host.start(server.getPort());
+        openSettings();
+        for (CheckBox box : checkBoxes()) {
+            host.tap(box);
+        }
+        restartWithDefaultFlags();
+        openSettings();
+        // Off is what the preferences hold now, so the last start can only show the boxes checked
+        // if turning them on was saved too.
+        assertEquals(host.describe(), allOnExcept(MUSIC, SOUND, INVITES, AUTO_READY), boxStates());
+        for (CheckBox box : checkBoxes()) {
+            host.tap(box);
+        }
+        assertEquals(allOnExcept(), flags());
+        restartWithDefaultFlags();
+        openSettings();
+        assertEquals(host.describe(), allOnExcept(), boxStates());
     }
 
     @Test
@@ -241,7 +304,60 @@
         assertEquals("tel:19001001", dial.getDataString());
     }
 
-    /** The settings dialog's boxes: music, sound, invites, auto-ready. */
+    /** Turns one setting off and checks that it alone is off, at once and on the next start. */
+    private void turnOffAloneAndRestart(int setting) throws Exception {
+        host = Host.start(server.getPort());
+        openSettings();
+        assertEquals(host.describe(), allOnExcept(), boxStates());
+        host.tap(checkBoxes().get(setting));
+        assertEquals(allOnExcept(setting), flags());
+        restartWithDefaultFlags();
+        openSettings();
+        assertEquals(host.describe(), allOnExcept(setting), boxStates());
+    }
+
+    /** Opens the settings dialog from the login screen. */
+    private void openSettings() throws Exception {
+        host.tap(button(host.screen().currenStage.getRoot(), "setting1"));
+        host.await(() -> host.find("CÀI ĐẶT") != null, 5000);
+    }
+
+    /** Starts the app again as a new process would, with only the preferences kept. */
+    private void restartWithDefaultFlags() throws Exception {
+        // a new process starts with the defaults; the host keeps the statics, so they are set back
+        setFlagsToDefaults();
+        host = Host.start(server.getPort());
+    }
+
+    private static void setFlagsToDefaults() {
+        BaseInfo.gI().isNhacNen = BaseInfo.gI().isAmThanh = BaseInfo.gI().isNhanLoiMoiChoi = BaseInfo.gI().isTuDongSS = true;
+    }
+
+    /** Four settings in box order, all on except the given ones. */
+    private static List<Boolean> allOnExcept(int... off) {
+        List<Boolean> values = Arrays.asList(true, true, true, true);
+        for (int setting : off) {
+            values.set(setting, false);
+        }
+        return values;
+    }
+
+    /** The settings flags in use, in box order. */
+    private static List<Boolean> flags() {
+        return Arrays.asList(BaseInfo.gI().isNhacNen, BaseInfo.gI().isAmThanh,
+                BaseInfo.gI().isNhanLoiMoiChoi, BaseInfo.gI().isTuDongSS);
+    }
+
+    /** Which boxes of the open settings dialog are checked, in box order. */
+    private List<Boolean> boxStates() {
+        List<Boolean> states = new ArrayList<>();
+        for (CheckBox box : checkBoxes()) {
+            states.add(box.isChecked());
+        }
+        return states;
+    }
+
+    /** The settings dialog's boxes: music, sound, invites, auto-ready, the order of the constants above. */
     private List<CheckBox> checkBoxes() {
         List<CheckBox> boxes = new ArrayList<>();
         // The boxes are the CheckBox children of the settings dialog's last child group.
